The JSON reading for the map query data is hard to follow and easy to break. The code that reads an array of connectors and the code that reads an array of power levels are two near-identical copies. Each copy also builds a string adapter that nothing uses. The field indices are bare numbers inside nested if/else tests. The field names are written out again by hand when writing. The reading path should be restructured so each field is handled in one obvious place and the names and indices come from one source. Parsing and output must stay exactly as they are today.

Today fromJson keeps two raw List locals and loops on reader.selectName(RESPONSE_NAMES). The result is tested with an inverted, nested pair of ifs. An index other than 0 and 1 goes to the null checks and the return. Index 1 falls through to the power list code. Index 0 lands in the else branch. So the reader has to work backwards to see which branch handles which field, and the comment above the test exists only to explain that.

Each branch does the same five things with a different element adapter. It wraps the element adapter in a buffered ObjectAdapter, calls beginArray, creates a fresh ArrayList, adds one parsed element per hasNext, and calls endArray. Each branch also assigns Adapters.StringAdapter to a local (form1, form2) that is never read. This duplication is the real weakness. A fix to how arrays are read, or a third list field in this query, would have to be made in two places, or copied a third time.

My plan is to turn the loop into a switch over the selectName result, with one case per field and a default case that finishes the object. The indices get named constants next to RESPONSE_NAMES, so the link between list order and index is stated in one spot. The array reading moves into a private static helper. It takes the reader, the scalar adapters and the element adapter, and returns the new ArrayList. Both cases call it, so only the element adapter differs between them. The unused StringAdapter locals go away.

I weighed keeping the if/else and only pulling out the helper. The inverted nesting is most of what makes the method hard to read, though, and a switch with named cases says directly what each index means. I also weighed building the two buffered ObjectAdapter instances once and keeping them in static fields. That changes when objects are created rather than how the data is parsed, and it is not needed for clarity. So the helper builds its buffered wrapper per call, as the branches do now.

Behaviour has to stay identical, so I check the subtle parts. A repeated field still replaces the earlier list, because each case assigns a fresh list returned by the helper. The last array read still wins, and I keep the comments that say so, next to their cases. Field order in the input still does not matter. The default case still runs Intrinsics.checkNotNull on outletConnectors first and then on powerLevelList, so the failure for a missing field is unchanged. The locals can now be typed as ArrayList because the helper returns one, so the casts in the MapQueryData constructor call are no longer needed. The constructor receives the same objects as before. Each element is still parsed through new ObjectAdapter(adapter, true), so the buffering that the rewinding element adapters rely on is kept. Control flow also stays sound. A break inside the switch only leaves the switch, and the loop keeps going until the default case returns.

Take an example input with "powerLevelList" holding one object, followed by "outletConnectors" holding an empty array. Today selectName yields 1, then 0, then an end value. The result is a MapQueryData whose connectors list is empty and whose power list has one parsed element. Under the new switch the same sequence hits the power case, then the connector case, then the default case, and the result is the same pair of lists.

Now an input that has only "outletConnectors" with two objects. Today the first null check passes and the second fails, because powerLevelList is still null. In the default case the same two checks run in the same order, so it fails in the same way. I keep the comment that uses this as its example.

For writing, toJson currently types "outletConnectors" and "powerLevelList" as literals, apart from RESPONSE_NAMES. I will have it take the names from RESPONSE_NAMES through the new index constants. Reading and writing then cannot drift apart, and the strings written are exactly the same. The write order stays connectors first, then power levels, and the list adapters built with Adapters.list and Adapters.obj stay as they are. The header comment gets a sentence saying both arrays go through one shared reading path. Its description of the fields, the required checks and the buffering is still accurate.

Nothing public changes. INSTANCE and RESPONSE_NAMES keep their names and contents, and the new constants and the helper are private. MapMembershipAdapter reaches this class through INSTANCE for both fromJson and toJson. It probably sees no difference, since the values produced and the JSON written are unchanged. A test should pin down four things. First, both field orders produce equal MapQueryData. Second, a repeated field keeps only its last array. Third, a missing field still fails the null check. Fourth, a round trip through toJson writes connectors before power levels under the same names.

@@ -3,7 +3,9 @@
  * fromJson loops over field names and fills whichever list matches. It returns only when
  * selectName reports neither field, and by then both lists must exist. Elements are parsed by
  * OutletConnectorAdapter2 and PowerLevelAdapter2. Each is wrapped in a buffered ObjectAdapter
- * because both rewind their element object. toJson writes the two fields in a fixed order.
+ * because both rewind their element object. Both arrays are read through one shared helper, so
+ * the two fields differ only in their element adapter. toJson writes the two fields in a fixed
+ * order, taking their names from RESPONSE_NAMES.
  */
 package api.adapters;
 
@@ -26,50 +28,37 @@
      * The list order sets the indices: 0 is "outletConnectors" and 1 is "powerLevelList".
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("outletConnectors", "powerLevelList");
+    /** Index that selectName returns for "outletConnectors". */
+    private static final int OUTLET_CONNECTORS_INDEX = 0;
+    /** Index that selectName returns for "powerLevelList". */
+    private static final int POWER_LEVEL_LIST_INDEX = 1;
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        List outletConnectors = null;
-        List powerLevelList = null;
+        ArrayList outletConnectors = null;
+        ArrayList powerLevelList = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            // Index 0 takes the else branch below. Index 1 falls through to the power list code.
-            // Any other value ends the object and leads to the return.
-            if (index != 0) {
-                if (index != 1) {
-                    // Both arrays are required. For example, a response carrying only
-                    // "outletConnectors" passes this first check and then fails the second,
-                    // because powerLevelList is still null.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case OUTLET_CONNECTORS_INDEX:
+                    // A repeated "outletConnectors" starts a new list, and the last array read is
+                    // the one returned.
+                    outletConnectors = readElementList(reader, customScalarAdapters, OutletConnectorAdapter2.INSTANCE);
+                    break;
+                case POWER_LEVEL_LIST_INDEX:
+                    // A repeated "powerLevelList" replaces the earlier list rather than adding to it.
+                    powerLevelList = readElementList(reader, customScalarAdapters, PowerLevelAdapter2.INSTANCE);
+                    break;
+                default:
+                    // Any other value ends the object. Both arrays are required. For example, a
+                    // response carrying only "outletConnectors" passes this first check and then
+                    // fails the second, because powerLevelList is still null.
                     Intrinsics.checkNotNull(outletConnectors);
                     Intrinsics.checkNotNull(powerLevelList);
                     // Field order in the JSON does not matter: either array may come first, since
                     // each is kept until the loop ends.
-                    return new MapQueryData((ArrayList) outletConnectors, (ArrayList) powerLevelList);
-                }
-                PowerLevelAdapter2 powerLevelAdapter = PowerLevelAdapter2.INSTANCE;
-                com.apollographql.apollo3.api.Adapter form1 = Adapters.StringAdapter;
-                Adapter powerLevelListAdapter = new ObjectAdapter(powerLevelAdapter, true);
-                reader.beginArray();
-                // A repeated "powerLevelList" replaces the earlier list rather than adding to it.
-                powerLevelList = new ArrayList();
-                while (reader.hasNext()) {
-                    powerLevelList.add(powerLevelListAdapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
-            } else {
-                OutletConnectorAdapter2 outletConnectorAdapter = OutletConnectorAdapter2.INSTANCE;
-                com.apollographql.apollo3.api.Adapter form2 = Adapters.StringAdapter;
-                Adapter outletConnectorListAdapter = new ObjectAdapter(outletConnectorAdapter, true);
-                reader.beginArray();
-                // As with the power list, a repeated "outletConnectors" starts a new list, and the
-                // last array read is the one returned.
-                outletConnectors = new ArrayList();
-                while (reader.hasNext()) {
-                    outletConnectors.add(outletConnectorListAdapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
+                    return new MapQueryData(outletConnectors, powerLevelList);
             }
         }
     }
@@ -82,9 +71,25 @@
         Intrinsics.checkNotNullParameter(data, "value");
         // Output order is always connectors first and then power levels, whatever order the input
         // had.
-        writer.name("outletConnectors");
+        writer.name((String) RESPONSE_NAMES.get(OUTLET_CONNECTORS_INDEX));
         Adapters.list(Adapters.obj(OutletConnectorAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, data.outletConnectors);
-        writer.name("powerLevelList");
+        writer.name((String) RESPONSE_NAMES.get(POWER_LEVEL_LIST_INDEX));
         Adapters.list(Adapters.obj(PowerLevelAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, data.powerLevelList);
     }
+
+    /**
+     * Reads one JSON array whose elements are objects parsed by elementAdapter and returns them
+     * in a new list. Each element goes through a buffered ObjectAdapter because the element
+     * adapters rewind their object.
+     */
+    private static ArrayList readElementList(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter) throws java.io.IOException {
+        Adapter bufferedAdapter = new ObjectAdapter(elementAdapter, true);
+        reader.beginArray();
+        ArrayList elements = new ArrayList();
+        while (reader.hasNext()) {
+            elements.add(bufferedAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return elements;
+    }
 }
